The custom emoji font hint can only be acknowledged with OK. Anyone who reads it and wants the emoji firmware must close it and look for the install button on the settings screen. Let the hint lead straight to that install page, with OK working as before.

Action 15 builds a dialog with the notice title, the settings_custom_font_emoji_hint text and a single positive button whose listener is DialogOkListener(14). The hint is about a font that probably needs its own firmware, yet the dialog offers no way to get there. The fragment already has a control for that step: buttonCustomFontEmoticonsInstall is wired to this same handler with action 16.

I want a neutral button on the hint that goes through that existing control. Calling performClick on the install button keeps a single route to the download page. Action 16 begins by looking up checkCustomFontEmoji, so whatever it does with the checkbox happens the same way from either entry point. Building a second browser intent inside the dialog would duplicate that work and could drift from it. For the label I reuse firmware_type_firmware, the title that the page itself carries, so no new string needs translating. The positive button stays OK, because reading the hint and leaving should remain the main choice.

Take a user who opens the hint and taps OK: DialogOkListener(14) receives the click both now and afterwards. A user who wants the firmware has nothing else to tap today. With the neutral button, that tap reaches the install button's listener, action 16 runs, and the dialog closes by itself as alert dialogs do. Dismissing the hint with Back still starts nothing.

The listener needs the fragment, so I hold it in a final local and give the case its own braces, which keeps that name out of the other branches. DialogInterface has to be imported. performClick calls the listener even if the install button is scrolled off screen, but the button must exist in rootView; the fragment attaches its listener there, so it should. A test should pin down that the neutral button triggers the install button's click exactly once, and that OK does not trigger it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -173,9 +174,20 @@
                 this.fragment.startActivity(intent);
                 break;
             }
-            case 15:
-                (new MaterialAlertDialogBuilder(this.fragment.getContext())).setTitle(this.fragment.getString(R.string.notice_alert_title)).setMessage(this.fragment.getString(R.string.settings_custom_font_emoji_hint)).setPositiveButton(android.R.string.ok, new DialogOkListener(14)).show();
-                break;
+            case 15: {
+                final AppsNotificationFragment fragment = this.fragment;
+                // The neutral button goes through the install button's own click handling (action
+                // 16), so that button must exist in rootView. Its label is the title of the page
+                // that opens.
+                (new MaterialAlertDialogBuilder(fragment.getContext())).setTitle(fragment.getString(R.string.notice_alert_title)).setMessage(fragment.getString(R.string.settings_custom_font_emoji_hint)).setPositiveButton(android.R.string.ok, new DialogOkListener(14))
+                        .setNeutralButton(fragment.getString(R.string.firmware_type_firmware), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fragment.rootView.findViewById(R.id.buttonCustomFontEmoticonsInstall).performClick();
+                            }
+                        }).show();
+                break;
+            }
             case 16: {
                 CompoundButton emojiCheck = (CompoundButton) this.fragment.rootView.findViewById(R.id.checkCustomFontEmoji);
                 UserPreferences prefs3 = UserPreferences.getInstance(this.fragment.getContext());
